The splash screen does not cope with its own lifecycle. If the device rotates while the splash is showing, a second preparation task starts. Both tasks then open the main screen, and the first one also tries to finish an activity that is already gone. If the user presses back to leave the splash, the main screen still pops up about a second later.

The splash should carry its single running preparation across a rotation and open the main screen exactly once. If the user really leaves, it should open nothing. Database creation that has already begun must still be allowed to finish.

Today onCreate always builds a new PrefetchData and executes it. PrefetchData is a non-static inner class, so it holds an implicit reference to the SplashActivity that created it. In onPostExecute it uses SplashActivity.this to build the Intent, start MainActivity and finish. Nothing ties the task to the activity's lifetime. The task runs to completion no matter what happens to the screen, and then acts on whichever activity instance created it.

A configuration change exposes this directly. Suppose the splash is created at time zero and the device rotates at 500 ms. The old instance is destroyed and a new one is created. The new onCreate starts a second PrefetchData. The first task wakes at about 1000 ms, runs createDataBase, and calls startActivity and finish on the destroyed instance. The second task wakes at about 2000 ms at the earliest, since execute queues it behind the first, runs createDataBase again, and opens another MainActivity. The user gets two main screens stacked on each other, and the database helper does its creation pass twice.

Leaving the splash shows the same gap. If back is pressed at 300 ms, the default behaviour finishes the splash, but the task keeps sleeping. About 700 ms later onPostExecute starts MainActivity anyway. The user has already left the app and it jumps back in front of them.

My fix hands the running task over to the new instance instead of starting a fresh one, and lets the task run without an activity in between. FragmentActivity already offers a way to pass an arbitrary object across a configuration change. onRetainCustomNonConfigurationInstance returns it from the old instance, and getLastCustomNonConfigurationInstance yields it in the new one. That fits a task that only needs to survive a rotation. I prefer it to a headless retained fragment, which would need more plumbing for a screen that lives about one second. I also prefer it to locking the orientation in the manifest, which would hide the problem rather than fix it.

For the hand-over to be safe, PrefetchData must not pin a particular activity. It becomes a static nested class with an explicit activity reference that can be attached and detached. The application context it already receives for the database work stays as it is, since that context never goes stale. The activity reference is set with attach in onCreate. It is cleared with detach both when the instance is retained for a rotation and in onDestroy. That way a destroyed instance is never the target of startActivity or finish.

Navigation moves into a helper that both onPostExecute and attach can call. onPostExecute records that the work is complete and then tries to navigate. attach also tries to navigate if the work already finished while no activity was attached. In practice the old instance's onDestroy and the new instance's onCreate run in the same main-thread step during a relaunch, so onPostExecute should not land in that window, but the guard costs two lines. The helper returns early when no activity is attached, and it also returns early once navigation has already happened. That second check guarantees at most one MainActivity launch per task, however attach and onPostExecute interleave.

For the back case, onDestroy checks isFinishing. When the activity is finishing and not merely being recreated, the task is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so no navigation happens. I deliberately use cancel(false) rather than cancel(true). An interrupt arriving in the middle of createDataBase could leave the database half prepared. A cooperative check right after the sleep is enough: if the task was cancelled during the one-second pause, it returns before touching the database at all. If the cancel arrives after creation has begun, creation completes normally and only the navigation is dropped.

The splash finishing itself goes through the same onDestroy path. After openMainScreen calls finish, onDestroy sees isFinishing and calls cancel(false) on a task whose onPostExecute has already run. AsyncTask ignores that, so nothing changes for the normal flow. The existing behaviour of opening the main screen even when createDataBase throws IOException stays as it is. The IOException is still only logged, and onPostExecute still runs afterwards. The InterruptedException branch and its comment also stay valid: an interrupt from elsewhere still skips creation and goes to onPostExecute, because we never interrupt the task ourselves.

Going back to the examples under the new code: rotating at 500 ms makes the old instance return the task from onRetainCustomNonConfigurationInstance and detach itself. The new instance finds the task, does not start another, and attaches. At about 1000 ms the single task runs createDataBase once, and onPostExecute opens one MainActivity from the live instance, which then finishes. Pressing back at 300 ms destroys the finishing splash and cancels the task. At about 1000 ms the sleep ends, isCancelled is true, doInBackground returns without creating the database, and no main screen appears. The database will simply be prepared on the next launch.

There are a few smaller consequences. A new field holds the task so that both the retention hook and onDestroy can reach it. onDestroy clears that field after detaching, so the finishing instance keeps no reference to the task. The header comment and the comment above the task start both describe the old behaviour, so I update them to say that a rotation keeps the running task and that leaving the splash opens nothing. The javadoc on PrefetchData gets the same note about surviving recreation. The inner Context field can stay package-private as it is.

Callers are not affected. The Robolectric test builds the activity with setup and reads it back. That still runs onCreate, which with no retained instance starts a fresh task exactly as before. No public name changes, and the analytics session calls in onStart and onStop stay untouched.

A test should pin down three behaviours. First, recreating the activity before the task completes results in exactly one started MainActivity intent, taken from the new instance. Second, finishing the splash before the scheduler runs the background work results in no started MainActivity intent. Third, the plain path still ends with the splash finishing and MainActivity being the next started activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout while a background task prepares the partners database, then opens
- * MainActivity and finishes itself. onStart and onStop bracket an analytics session with begin and
+ * MainActivity and finishes itself. A rotation hands the running task to the new instance instead
+ * of starting another one, and leaving the splash (for example with back) cancels the navigation.
+ * onStart and onStop bracket an analytics session with begin and
  * end events. PrefetchData waits one second and asks PartnersSQLiteService to create the database.
  * It then starts MainActivity on the UI thread, whether or not that creation succeeded.
  */
@@ -25,6 +27,10 @@
     private static final String TAG = "SplashActivity";
     private static final String FLURRY_MESSAGE = "Splash";
 
+    // The running prefetch; passed on through the non-configuration instance so that a
+    // rotation keeps it instead of starting a second one.
+    private PrefetchData mPrefetchTask;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -47,19 +53,63 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_activity);
 
-        // The task gets the application context for its database work; onPostExecute still uses
-        // the enclosing activity to start MainActivity.
-        new PrefetchData(this.getApplicationContext()).execute();
+        // The task gets the application context for its database work and only a detachable
+        // reference to this activity, so a recreated splash takes over the running task.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PrefetchData) {
+            mPrefetchTask = (PrefetchData) retained;
+        } else {
+            mPrefetchTask = new PrefetchData(this.getApplicationContext());
+            mPrefetchTask.execute();
+        }
+        mPrefetchTask.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPrefetchTask != null) {
+            mPrefetchTask.detach();
+        }
+        return mPrefetchTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mPrefetchTask != null) {
+            mPrefetchTask.detach();
+            if (isFinishing()) {
+                // The splash is really going away, so the main screen must not open afterwards.
+                // No interrupt: a database creation already under way is allowed to complete.
+                mPrefetchTask.cancel(false);
+            }
+            mPrefetchTask = null;
+        }
     }
 
     /**
-     * Async task that prepares the partners database before opening the main screen
+     * Async task that prepares the partners database before opening the main screen. It does not
+     * hold on to a particular activity, so it can outlive a configuration change.
      */
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+    private static class PrefetchData extends AsyncTask<Void, Void, Void> {
         Context context;
+        private SplashActivity activity;
+        private boolean completed;
+        private boolean navigated;
 
         PrefetchData(Context context) {
             this.context = context;
+        }
+
+        void attach(SplashActivity activity) {
+            this.activity = activity;
+            if (completed) {
+                openMainScreen();
+            }
+        }
+
+        void detach() {
+            this.activity = null;
         }
 
         @Override
@@ -69,6 +119,11 @@
                 // The fixed 1000 ms pause keeps the splash up for at least a second. An interrupt
                 // here skips database creation and goes straight to onPostExecute.
                 Thread.sleep(1000);
+
+                // The splash was left during the pause; skip the work, no navigation will follow.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 try {
 
@@ -91,13 +146,23 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            completed = true;
+            openMainScreen();
+        }
 
-            startActivity(i);
+        private void openMainScreen() {
+            if (activity == null || navigated) {
+                return;
+            }
+            navigated = true;
+
+            Intent i = new Intent(activity, MainActivity.class);
+
+            activity.startActivity(i);
 
             // Finishing takes the splash off the back stack, so pressing back in MainActivity does
             // not return here.
-            SplashActivity.this.finish();
+            activity.finish();
         }
 
     }
